The auth server only reports the session limit when it is explicitly configured. When no configuration or no limit entry exists it silently falls back to -1, and it registers its built-in validation service without logging anything. That makes a missing limit, or a validate service that never appeared, hard to diagnose. Startup logs should state the effective limit in every case and confirm the built-in service registration.

The constructor decides `sessionLimit` in three branches. When `configuration` is null it assigns -1. When the configuration has no child for the limit it also assigns -1. Only when the child exists does it read `getValueAsInteger(-1)` and write a line through `logger.info`. So the common fallback cases leave nothing in the log. Someone who expected a limit to apply cannot tell from the startup output whether the configuration was missing entirely or only lacked the entry, and both cases probably mean the `SessionManager` is created with no effective cap. `registerHiddenServices` has a similar gap. It registers the AuthValidate service, its worker factory and its result provider factory without a trace. That service is one of the two that `needAuthCheck` exempts from the auth check, so confirming it was wired up matters when validation calls fail.

I will add a `logger.info` call in each silent fallback branch. Each message names the server `id` (a constructor parameter already in scope) and the resulting `sessionLimit`. The registration will be bracketed by two info messages. The first names the service, the worker class and the provider name. The second confirms the registration finished, so a failure inside `registerService` shows up as a missing second line. I keep to `logger.info` built with `StringBuilder`, because that is the only logging call and style this class already uses. I do not introduce other log levels whose availability on the inherited logger I would have to assume. I also leave the existing configured-limit message and its string constants alone; the new messages are plain literals that don't touch those constants.

Something heavier was possible. I could wrap the registration in a try/catch that logs and rethrows, or check the values returned from the service manager. That would change exception flow or depend on return types I have not confirmed. The before/after pair gives the same diagnostic signal without altering behaviour. Nothing else changes. `sessionLimit` gets exactly the same values in every branch, the same three registration calls run in the same order with the same arguments, and the factory that constructs the server keeps calling the same five-argument constructor.

Here are two examples. Construct the server with id "AuthServer" and a null configuration. Today `sessionLimit` becomes -1 and nothing is logged. Afterwards `sessionLimit` is still -1 and the log reads "No configuration supplied for server AuthServer; session limit is -1". During registration the service name is probably "AuthValidate", from the enum's `toString`, and the provider name is "AuthValidationResultProvider". Today nothing appears. Afterwards the log shows "Registering hidden service AuthValidate with worker AuthValidateWorker and result provider AuthValidationResultProvider", followed by "Hidden service AuthValidate registered".

A test could build the server with a null configuration and with a configuration lacking the limit child. It should assert that `sessionLimit` behaviour is unchanged and that one info line is emitted per construction. A second check should confirm that AuthValidate requests still resolve after startup, so the logging around registration has not disturbed it.

@@ -26,6 +26,8 @@
 
 		if (configuration == null) {
 			sessionLimit = -1;
+			logger.info(new StringBuilder("No configuration supplied for server ").append(id)
+					.append("; session limit is ").append(sessionLimit).toString());
 		} else {
 			final Configuration sessionLimitConfiguration = configuration.getChild(AuthServer.strings[0]);
 			if (sessionLimitConfiguration != null) {
@@ -34,6 +36,8 @@
 						.toString());
 			} else {
 				sessionLimit = -1;
+				logger.info(new StringBuilder("No session limit entry in configuration of server ").append(id)
+						.append("; session limit is ").append(sessionLimit).toString());
 			}
 		}
 	}
@@ -85,10 +89,13 @@
 		final String providerName = AuthValidationResultProvider.class.getSimpleName();
 		providerEntry.put(new ServiceManager.ServiceComponentEntry(providerName, 1), Collections.emptyMap());
 
+		logger.info(new StringBuilder("Registering hidden service ").append(service).append(" with worker ")
+				.append(AuthValidateWorker.class.getSimpleName()).append(" and result provider ")
+				.append(providerName).toString());
 		serviceManager.registerService(service, null, null, workerEntry, providerEntry);
 		serviceManager.registerWorkerFactory(service, new AuthValidateWorker());
 		serviceManager.registerServiceResultProviderFactory(providerName, new AuthValidationResultProvider());
-
+		logger.info(new StringBuilder("Hidden service ").append(service).append(" registered").toString());
 	}
 
 	// Restores an XOR-masked string constant
